The running state of a route calculation goes wrong when the screen that started it leaves the foreground. If the calculation ends while that screen is stopped, the screen is never told, so it can keep showing the trace as being calculated after the user returns. If its view is destroyed mid-calculation, the trace can stay marked as running until the abandoned work unwinds, and a new attempt is ignored meanwhile. A returning screen should learn that the calculation ended, and a destroyed view should free its trace at once, without disturbing a newer calculation for the same trace.

The running state is a set of trace guids. `calculate` adds the guid, calls `changed`, and launches a coroutine in the lifecycle scope of the fragment's view. The `finally` block removes the guid and calls `changed` again, but only if the view is at least STARTED at that moment. `isRunning` reads the set, and callers redraw from it whenever `changed` runs. So both the guid and the second callback depend on when and where that `finally` block executes.

The first fault is in the STARTED check. The coroutine lives until the view is destroyed, so it keeps working while the view is merely stopped, for example after the user presses Home. If it ends then, the guid is removed but `changed` is skipped, and nothing remembers that a redraw is owed. The existing comment treats a stopped and a destroyed screen alike, yet a stopped one comes back with the same view.

Take a trace with guid "t1". The user starts a calculation, so the set holds "t1" and the first `changed` draws the running look. The user leaves, the view drops to CREATED, and the calculation ends. Under the present lines the set becomes empty, `isAtLeast(STARTED)` is false, and the callback is dropped. On return, `isRunning` gives false, but the view was last drawn when it gave true. Unless the caller happens to redraw on start by itself, which I would have to check, the old look stays.

The second fault concerns destruction. Destroying the view cancels the coroutine, but cancellation only reaches `finally` once the current suspension point resumes. The geocoding step is probably a blocking lookup moved to another dispatcher, and such a call has to return before the cancelled coroutine can unwind. Until then the guid stays in the set although no live screen is waiting for the result.

With "t1" again: the view is destroyed during a slow lookup and the user opens the trace anew. The set still holds "t1", so `isRunning` returns true and `open` returns without doing anything. The new view also draws itself as running, because `isRunning` is true. When the old coroutine finally removes the guid, its own view is DESTROYED, so no callback runs, and the new view's callback was never registered with anything.

Both faults have one cause: the state follows the coroutine's progress, while what matters to the user follows the view's lifecycle. I therefore give each calculation a small object, `RunningCalculation`, which holds the guid, the view's lifecycle owner and the callback, and which observes the lifecycle. It releases the guid when the calculation ends or when the view is destroyed, whichever comes first. If the end comes while the view is stopped, it keeps observing and calls `changed` on the next ON_START.

Releasing the guid early makes a plain set unsafe. Suppose the first calculation for "t1" is released on destroy and a second one starts while the first is still unwinding. When the first reaches `finally`, removing by guid alone would erase the second one's entry, and a third calculation could start beside it. So `running` becomes a map from guid to `RunningCalculation`, and `release` removes the entry only if it is the same instance. In the example, the first finds the second under "t1" and leaves it alone.

A simpler idea is to drop the STARTED check and always call `changed`. That would invoke the callback on a destroyed view, where a redraw could touch views or a context that are gone, so the check has a reason to exist. Waiting inside the `finally` block for the view to start is no better: after cancellation, a suspending call there throws at once, and while the wait lasted the code would need extra care to clear the guid first. An observer needs no suspension.

Moving the coroutine to a scope that outlives the view would also avoid the abandoned work, but it is a different feature. The body uses the fragment for its toasts and dialogs, and cancelling with the view is a deliberate choice here. I keep that and only correct the bookkeeping around it.

The order of events on destruction needs a look. The observer and the scope both react to ON_DESTROY, and either may come first. `release` is safe to call twice, because the second call finds no entry or somebody else's. If `finish` runs after the destroy event, the state is DESTROYED, so it does not announce anything, and the observer has already been removed. A destroyed view thus never gets the callback, as today.

The announcement must also happen only once. `announce` removes the observer before it calls `changed`, so a calculation that ends while the view is STARTED reports immediately and hears no later ON_START. If it ends below STARTED, `finish` sets `finished` and the next ON_START reports it. When the observer is added, the lifecycle replays past events to it, including ON_START for a visible view. `finished` is still false then, so the replay does nothing.

One case needs its own guard. If the view's lifecycle is already DESTROYED when `calculate` reaches the registration, the observer would get no event, and a coroutine launched in a cancelled scope never runs its body, so its `finally` would not run either. The guid would then stay registered for good. This is possible in principle with the present set as well. I return before registering in that state, in the same condition that stops a second concurrent calculation.

For the observer I use `LifecycleEventObserver`, which comes from the same lifecycle library as the imports already in use. All access to the map stays on the main thread, since lifecycle events arrive there and the view's scope resumes there, so no locking is needed. `isRunning` keeps its signature and meaning. The header comment and the description of `running` both change, because they tie the guid and the callback to the calculation alone.

A test should drive a fake lifecycle owner and pin down four things. Ending while STARTED calls `changed` once more. Ending while CREATED calls nothing until the next start, and then exactly once. Destroying the view during a lookup makes `isRunning` false at once, without a callback. Finally, when a second calculation for the same guid starts before the first has unwound, the end of the first leaves `isRunning` true until the second ends.

@@ -1,11 +1,13 @@
 /*
  * Runs a route calculation for a trace and stores the result. When no current cached result
  * exists, open starts the calculation at once; otherwise it first shows a summary dialog.
- * calculate checks the preconditions and adds the trace guid to the shared running set. It then
+ * calculate checks the preconditions and registers the trace guid as running. It then
  * works in the view's lifecycle scope: it geocodes contractors that lack coordinates, sends the
  * points to Supabase, and keeps the response only if the cache key is unchanged. The changed
  * callback runs when a calculation starts and again when it ends, so callers can redraw using
- * isRunning.
+ * isRunning. If the view is stopped when the calculation ends, the second call waits until the
+ * view starts again. If the view is destroyed first, the trace stops counting as running at once
+ * and the second call is dropped.
  */
 package pl.bridavik.zamawiaj24.ui.trace
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import java.util.concurrent.CancellationException
@@ -39,13 +43,14 @@
 
 object RouteCalculationUi {
     /**
-     * Guids of traces whose calculation is in progress; a guid is added only in calculate and
-     * removed in its finally block.
+     * Calculations in progress by trace guid. An entry is added when calculate starts the work and
+     * removed when the work ends or the view that started it is destroyed. Used only on the main
+     * thread.
      */
-    private val running = linkedSetOf<String>()
+    private val running = linkedMapOf<String, RunningCalculation>()
 
     @JvmStatic
-    fun isRunning(trace: Trace) = running.contains(trace.guid)
+    fun isRunning(trace: Trace) = running.containsKey(trace.guid)
 
     @JvmStatic
     fun open(fragment: Fragment, trace: Trace, changed: Runnable) {
@@ -61,6 +66,57 @@
             .setMessage(fragment.getString(R.string.routeCalculationSummary, RouteCalculationCache.distance(trace.localDistanceM.toLong()), RouteCalculationCache.duration(trace.localDurationS.toLong()), RouteEndpoints.description(app, trace)))
             .setPositiveButton(R.string.routeCalculate) { _, _ -> calculate(fragment, trace, changed) }
             .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * One calculation, tied to the view that started it. It follows the view's lifecycle, because
+     * a cancelled coroutine may reach its finally block long after the view is gone, and because a
+     * stopped view still has to learn that the calculation ended.
+     */
+    private class RunningCalculation(
+        private val guid: String,
+        private val owner: LifecycleOwner,
+        private val changed: Runnable,
+    ) : LifecycleEventObserver {
+        private var finished = false
+
+        fun begin() {
+            running[guid] = this
+            // Past events are replayed here; they do nothing while finished is false.
+            owner.lifecycle.addObserver(this)
+            changed.run()
+        }
+
+        /** Called when the work ends, whether it succeeded, failed or was cancelled. */
+        fun finish() {
+            finished = true
+            release()
+            // Below STARTED the observer stays registered, so a stopped view is told on its next
+            // start. A destroyed view is never told.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) announce()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (finished) announce()
+                Lifecycle.Event.ON_DESTROY -> {
+                    release()
+                    owner.lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+
+        /** Removes only its own entry, since a newer calculation may hold the same guid by now. */
+        private fun release() {
+            if (running[guid] === this) running.remove(guid)
+        }
+
+        private fun announce() {
+            // Removed first, so the end is reported only once.
+            owner.lifecycle.removeObserver(this)
+            changed.run()
+        }
     }
 
     private fun calculate(fragment: Fragment, trace: Trace, changed: Runnable) {
@@ -86,10 +142,11 @@
             AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.routeCalculationEmpty).setPositiveButton(android.R.string.ok, null).show()
             return
         }
-        // add returns false for a guid already present, which stops a second concurrent
-        // calculation.
-        if (!running.add(trace.guid)) return
-        changed.run()
+        // A destroyed view sends no more events and its scope runs nothing, so the guid would never
+        // be released. The second condition stops a second concurrent calculation.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || isRunning(trace)) return
+        val calculation = RunningCalculation(trace.guid, owner, changed)
+        calculation.begin()
         owner.lifecycleScope.launch {
             try {
                 // False means the user changed or Supabase was switched off during geocoding; the
@@ -143,10 +200,9 @@
             } catch (_: Exception) {
                 Toast.makeText(fragment.context, R.string.routeCalculationFailed, Toast.LENGTH_LONG).show()
             } finally {
-                running.remove(trace.guid)
-                // Skipped when the view is below STARTED, so a stopped or destroyed screen is not
-                // redrawn.
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) changed.run()
+                // Clears the running flag and redraws the screen now, or on its next start if it is
+                // stopped.
+                calculation.finish()
             }
         }
     }
